Creating the splash binding only gives a useful error in one case: a required view is missing and its id has a resource name. If an id belongs to a view of the wrong type, or the layout root has an unexpected type, the ClassCastException doesn't say which view is at fault. If a missing id has no resource name, the name lookup fails and hides the real problem. Every such failure should identify the view, falling back to the numeric id. Missing views should still raise NullPointerException and wrong types ClassCastException, because layout mistakes are otherwise slow to trace.

Branch 0 binds the splash layout through a chain of twelve lookups. Before each lookup, id is set to the resource id about to be searched, and when a lookup returns null, control falls through to the end, where a NullPointerException carries the resource name. That design is clearly meant to tell a developer which view is at fault. It covers only one way a layout can be wrong, namely a view that is absent, and it assumes that the id can always be turned into a name.

The second way is a view that exists with the wrong type. Each lookup ends in a cast such as `as ImageView?`. That cast accepts null but throws ClassCastException for a non-null view of another class. The exception leaves invoke from the middle of the chain, so the reporting code at the end never runs. The id variable holds exactly the value that would help, and nothing reads it.

At best, the platform's cast message mentions the two classes. That is weak here, because five of the lookups expect an ImageView and two expect a LinearLayout. Knowing that something failed to be an ImageView still leaves five ids to check in the layout, and more if the layout has several variants. The root has the same weakness: `view as ConstraintLayout` fails without saying that the root, rather than one of the children, is the problem.

The third gap is in the reporting itself. The ids are literal numbers in this class, so a number can stop matching the packaged resources. In that case findChildViewById returns null, which is correct, but getResourceName(id) then throws Resources.NotFoundException because there is no such entry. The intended NullPointerException with its "Missing required view with ID: " text is never built. The developer sees a resource lookup failure raised by the error path instead of the statement that a view is missing.

I want a small private helper, findChild, that does the lookup and the type check together. It returns null when the view is absent, so the existing chain and its final report keep working as they do. When a view is present but is not a T, it throws a ClassCastException that contains the id's name, the expected class and the class actually found. Making it inline with a reified T lets each call state its type once and lets the helper both test that type and print its name.

The tempting shortcut is to replace every `as X?` with `as? X`. It would turn a wrong type into null, and the chain would then report the view as missing. That statement is false, and it would send someone looking for an id that is plainly in the layout. It would also change the exception type for this case from ClassCastException to NullPointerException. I prefer to keep the two failures distinct, since they call for different corrections.

Another option is to wrap the whole chain in a try block that catches ClassCastException and uses id for the message. It needs fewer helpers, but it would also catch a cast failure raised inside the SplashBinding constructor, or the root cast, and attribute it to the last id, 2131363225. Throwing at the exact point of the check avoids that confusion. I also leave the nested structure alone, because flattening it is a separate matter from reporting bad layouts.

For the numeric fallback, describeId tries getResourceName and catches only Resources.NotFoundException, returning the id in hexadecimal with a 0x prefix. Hexadecimal is the form in which resource ids appear in Android build output, so the value can be searched for directly. Both the missing-view report and the wrong-type report go through describeId, because a wrong-type failure should not be hidden by a failed name lookup either. When the name resolves, the missing-view message is the same as today.

Take id 2131361995, and suppose the layout declares a plain android.view.View there. Today the cast to ImageView? throws a ClassCastException that says nothing about which id was searched. With the helper, the message reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.view.View". If the same view is absent instead, findChild returns null and the NullPointerException with the resource name appears, exactly as it does now.

Now take id 2131361994 with no matching entry in the resources. Today the lookup gives null and getResourceName throws Resources.NotFoundException, so the missing-view text is lost. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a00ca". This is the one case where the exception type changes. I think that is right, because it now matches every other missing view. Any code that catches the resource exception here still has to be checked, though such code is probably absent.

Order matters too. The first bad view in the chain should still be the one reported, whether it is missing or of the wrong type, so I keep the lookups in their sequence. The root check stays after the children, just before the binding is built, which is where the cast happens today. The root gets the label "splash layout root" instead of an id, since a root view need not have one. Subclasses still pass, because `as?` accepts them just as the plain cast does.

A test should pin down four cases: an absent view with a resolvable name, an absent view with an unresolvable id, a present view of the wrong type, and a root that is not a ConstraintLayout. Each should assert both the exception type and the identifying part of the message. A complete layout should still produce the binding. The splash activity's start button invokes SplashActions with branch 1, which never enters this lookup path, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs two actions of the BelvaVex splash screen, chosen by branch. Branch 0 inflates the splash
  * layout and builds a BelvaVexSplashBinding by hand, looking up twelve child views one after
- * another. It returns the binding only when every view exists and otherwise throws with the
- * resource name of the first missing one. Other branches disable the start button, launch
+ * another. It returns the binding only when every view exists with the expected type. Otherwise it
+ * throws with the resource name of the first view that is missing or has the wrong type, or with
+ * the numeric id when no name is known. Other branches disable the start button, launch
  * BelvaVexActivity with a custom transition animation, set a result and finish the splash
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
     /**
      * Branch 0 inflates and binds the splash layout; any other branch starts BelvaVexActivity and
      * closes this screen.
+     *
+     * @throws NullPointerException if branch 0 finds a required view missing
+     * @throws ClassCastException if branch 0 finds a required view or the root with a wrong type
      */
     override fun invoke(): Any {
         when (branch) {
@@ -40,49 +46,51 @@
                 var id = 2131361994
                 // Each lookup runs only after the previous one succeeds, so the first null ends
                 // the chain; the nesting order decides which missing view is reported.
-                val videoView = ViewBindings.findChildViewById(view, 2131361994) as FrameVideoView?
+                val videoView = findChild<FrameVideoView>(view, 2131361994)
                 if (videoView != null) {
                     id = 2131361995
-                    val firstImage = ViewBindings.findChildViewById(view, 2131361995) as ImageView?
+                    val firstImage = findChild<ImageView>(view, 2131361995)
                     if (firstImage != null) {
                         id = 2131361996
-                        val firstRow = ViewBindings.findChildViewById(view, 2131361996) as LinearLayout?
+                        val firstRow = findChild<LinearLayout>(view, 2131361996)
                         if (firstRow != null) {
                             id = 2131361997
-                            val secondImage = ViewBindings.findChildViewById(view, 2131361997) as ImageView?
+                            val secondImage = findChild<ImageView>(view, 2131361997)
                             if (secondImage != null) {
                                 id = 2131361998
-                                val thirdImage = ViewBindings.findChildViewById(view, 2131361998) as ImageView?
+                                val thirdImage = findChild<ImageView>(view, 2131361998)
                                 if (thirdImage != null) {
                                     id = 2131361999
-                                    val fourthImage = ViewBindings.findChildViewById(view, 2131361999) as ImageView?
+                                    val fourthImage = findChild<ImageView>(view, 2131361999)
                                     if (fourthImage != null) {
                                         id = 2131362000
-                                        val secondRow = ViewBindings.findChildViewById(view, 2131362000) as LinearLayout?
+                                        val secondRow = findChild<LinearLayout>(view, 2131362000)
                                         if (secondRow != null) {
                                             id = 2131362001
-                                            val revealButton = ViewBindings.findChildViewById(view, 2131362001) as RevealButtonLayout?
+                                            val revealButton = findChild<RevealButtonLayout>(view, 2131362001)
                                             if (revealButton != null) {
                                                 id = 2131362002
-                                                val textView = ViewBindings.findChildViewById(view, 2131362002) as TextView?
+                                                val textView = findChild<TextView>(view, 2131362002)
                                                 if (textView != null) {
                                                     id = 2131362003
-                                                    val fifthImage = ViewBindings.findChildViewById(view, 2131362003) as ImageView?
+                                                    val fifthImage = findChild<ImageView>(view, 2131362003)
                                                     if (fifthImage != null) {
                                                         id = 2131362157
-                                                        val imageButton = ViewBindings.findChildViewById(view, 2131362157) as ImageButton?
+                                                        val imageButton = findChild<ImageButton>(view, 2131362157)
                                                         if (imageButton != null) {
                                                             id = 2131363225
                                                             // The FragmentContainerView must exist, but it is
-                                                            // not stored in the binding; only its presence is
-                                                            // checked.
-                                                            if (ViewBindings.findChildViewById(view, 2131363225) as FragmentContainerView? != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // whose root has another type throws
+                                                            // not stored in the binding; only its presence and
+                                                            // type are checked.
+                                                            if (findChild<FragmentContainerView>(view, 2131363225) != null) {
+                                                                // The binding needs a ConstraintLayout root, so a
+                                                                // layout whose root has another type throws
                                                                 // ClassCastException even when every child is
                                                                 // present.
+                                                                val root = view as? ConstraintLayout
+                                                                    ?: throw wrongType("splash layout root", ConstraintLayout::class.java, view)
                                                                 return SplashBinding(
-                                                                    view as ConstraintLayout, videoView,
+                                                                    root, videoView,
                                                                     firstImage, firstRow, secondImage, thirdImage,
                                                                     fourthImage, secondRow, revealButton, textView,
                                                                     fifthImage, imageButton
@@ -102,7 +110,7 @@
                 // This is reached only when some lookup returned null. Example: if the video view
                 // and first image exist but the first LinearLayout lookup returns null, id still
                 // holds 2131361996 and that resource name goes into the message.
-                val resourceName = view.resources.getResourceName(id)
+                val resourceName = describeId(view, id)
                 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
 
@@ -125,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of the splash layout. Returns null when no view has the id, so the caller
+     * can report it as missing, and throws ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType("view with ID: ".plus(describeId(root, id)), T::class.java, child)
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $what, expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources do not
+     * know it, so that a failed name lookup never hides the layout error being reported.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
